When someone taps "join" after having already refused the camera permission once, the app asks for it again straight away and gives no reason. The user cannot tell why the scanner needs the camera and cannot back out before the system prompt returns. Before asking again, the app should say why the camera is needed and let the user either continue or decline.

The join path goes through `requestCameraPermission`. When the camera permission is not granted, that method builds a `PermissionUtils` request with a `ChooseGroupRationaleListener` wrapping the activity. The listener probably forwards to the activity's own `rationale` override, since the activity implements `PermissionUtils.OnRationaleListener`. That override calls `shouldRequest.again(true)` unconditionally, and its comment says exactly that. So the rationale step is wired up but does nothing. The library only reaches it when the user has already refused once, and that is the moment an explanation matters most. Instead, the system dialog simply pops up again.

The fix belongs in `rationale`, where the library already hands us the transparent `UtilsTransActivity` and the `ShouldRequest` handle. I show a plain `AlertDialog` on `transActivity` rather than on `this`. The translucent activity sits on top while the request is in flight, so a dialog attached to the activity underneath could end up hidden. "继续" calls `again(true)`, which keeps today's behaviour. "取消" calls `again(false)`, which ends the request, and the library then probably reports the denial through the existing `ChooseGroupPermissionCallback`. That means no new failure path has to be invented here. I considered putting the explanation in `requestCameraPermission` before the request is built. That would show it on every first ask, including before the user has ever refused, and would duplicate what the library's rationale hook already decides.

On edge cases: the dialog is made non-cancelable. If it were dismissed by back or an outside touch, neither `again(true)` nor `again(false)` would run. The translucent activity would then linger with the permission request left hanging. With `setCancelable(false)`, exactly one of the two buttons always settles it. `shouldRequest` is already `final`, so the anonymous `DialogInterface.OnClickListener`s can capture it without other changes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc on `rationale` currently says it always requests again, which becomes false, so it has to be rewritten. The message text is hard-coded, just as `getTitle2` returns a literal.

Take a user who refused the camera once and taps the join layout. Today `rationale` runs and immediately calls `again(true)`, so the system prompt reappears at once with no context. After the change, a dialog titled "需要相机权限" appears first. Tapping "继续" leads to the same system prompt as before. Tapping "取消" calls `again(false)`, no system prompt appears, and the scanner does not open. When the permission is already granted, `requestCameraPermission` still goes directly to `CaptureActivity`, and `rationale` is never reached.

A test should pin down a few things. First, that the rationale dialog cannot be dismissed without choosing a button. Second, that the positive button results in exactly one `again(true)` and the negative one in exactly one `again(false)`. Third, that the first-time request and the already-granted path behave as they did before.

@@ -8,6 +8,8 @@
 package com.gallelia.site.activity.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,10 +101,28 @@
 	}
 
 	/**
-	 * Always answers the rationale prompt by requesting the permission again.
+	 * Explains why the camera is needed before asking again. Continuing requests the permission
+	 * again; declining stops the request so the permission callback reports the denial.
+	 * The dialog cannot be dismissed without choosing, so the request is always settled.
 	 */
 	@Override
 	public void rationale(UtilsTransActivity transActivity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-		shouldRequest.again(true);
+		new AlertDialog.Builder(transActivity)
+				.setTitle("需要相机权限")
+				.setMessage("扫描二维码加入公司需要使用相机，请允许访问相机权限。")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shouldRequest.again(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shouldRequest.again(false);
+					}
+				})
+				.show();
 	}
 }
